When several item animations finish at once, each finished holder has to go through removeViewIfHidden on its own. Every call takes and releases its own hold on the RecyclerView's layout requests, so one frame's worth of finished removals can trigger as many layout releases as there are holders. Callers need a way to hand over a whole list of finished holders. The list should be processed under a single hold, released once after the last holder, and the call should report how many views were actually removed and recycled. The existing single-holder call must keep working exactly as it does now.

Today removeViewIfHidden handles exactly one holder. After making the holder recyclable and dropping its shadowingHolder link, it checks flag bit 16. If that bit is clear, it casts the host of this.holder to a RecyclerView and calls startInterceptRequestLayout. It then works through the attach store, possibly removing and recycling the view, and finally calls stopInterceptRequestLayout(!removed). For a view that stays in place and is temporarily detached, it afterwards calls removeDetachedView. Each qualifying holder therefore pays for a full start/stop pair.

An animator that finishes a batch of removals in one go has only this entry point, so it must loop over it. Take three holders whose views are all hidden children. Each call recycles its view and ends with stopInterceptRequestLayout(false), so the RecyclerView sees three separate releases. If one of those holders is instead a visible child, its call passes true, which probably asks for a layout pass in the middle of the loop while the remaining holders have not been processed yet. Nothing in the class lets the caller group the work, and nothing tells the caller how many of the views actually went away.

I want a batch method that takes a List of ItemHolder, runs every holder through the same removal rules, and holds layout requests off once for the whole list. It returns the number of views that were removed and recycled. The single-holder method stays public with the same signature and the same results when called on its own. Existing callers that pass one hidden or one visible holder, or expect an IllegalStateException on re-entry, keep getting exactly that.

The obvious alternative is to pull the body of removeViewIfHidden apart into private helpers and have both methods call them. That moves almost the whole labelled removal block, and it would have to be re-indented because it currently sits three blocks deep. That is a lot of churn in the part of the class that is most delicate: the attach store's state handling, with its finally block that restores 0 and its two exception messages. I prefer to leave that block untouched. Instead, removeViewIfHidden gets to know when it is running inside a batch.

So the class gains a small amount of private batch state. There is a batching flag, the RecyclerView on which the shared hold was taken, a count of removed views, and a list of holders whose views stayed in place. When batching is off, every one of these is ignored and the single call behaves as now. The fields are private, so the anonymous subclasses that override only the abstract methods are unaffected.

Inside removeViewIfHidden, only the two ends of the hold change. At the start, the call still runs startInterceptRequestLayout when it is not batching. Inside a batch it does so only if no hold has been taken yet, and it then remembers that RecyclerView. The hold is taken lazily, by the first holder that actually reaches the removal path. As a result, a batch made up entirely of holders with flag bit 16 set never touches layout requests, just as a single such holder never does. It also never casts the host when no holder needs it. At the other end, a batching call records the outcome instead of releasing the hold: it counts a removed view or remembers a kept holder, then returns. The unbatched path still calls stopInterceptRequestLayout(!removed) and then the detached-view step. The comment about the matching stop has to mention that the batch releases the hold, because otherwise it would be false for the batch case.

The batch method itself refuses to nest. If batching is already set, it throws an IllegalStateException in the same wording style as the existing re-entry messages. A nested batch would reset the counters and the remembered host of the outer one. Otherwise it clears the counters and the kept list, sets batching, and calls removeViewIfHidden for each holder in list order. It clears the batching flag in a finally block, so that a throw from the attach store never leaves the animator stuck in batch mode. If a hold was taken, it then calls stopInterceptRequestLayout once. It passes true when at least one view stayed in place and false otherwise, which mirrors !removed for the single case. After that it applies the temporarily-detached removal to each kept holder, in the order those holders were seen. Finally it returns the count.

With the three hidden holders from before, the new call gives one startInterceptRequestLayout, three recycled views, one stopInterceptRequestLayout(false) and a return value of 3. With one hidden holder followed by a visible, temporarily detached child, it gives one start, one recycle, one stop(true), and then removeDetachedView for the second holder's view, returning 1. The same two holders passed singly produce two starts and two stops, with stop(false) first and stop(true) second.

Edge cases need care. If this.holder is null, removeViewIfHidden does nothing at all, not even the release of the links. In that case no hold is ever taken, the batch skips the stop, and it returns 0 for any list. An empty list behaves the same way. A holder with flag bit 16 inside a batch is still made recyclable and loses its shadowingHolder link, because that work happens before the flag check. It counts neither as removed nor as kept. If a holder throws midway, for example through the state 2 guard or through a state 1 mismatch, the batch flag is cleared but the hold is not released. That matches the single call, where stopInterceptRequestLayout is also skipped on any throw. The holders processed before the throw stay recycled. The remembered host is reset at the start of the next batch, so a stale value cannot leak into it.

There is one ordering difference I accept deliberately. In a batch, removeDetachedView for kept views runs after the single release, not after each holder's own release. That follows directly from holding off layout for the whole list. A kept view stays a child until the end of the batch, which probably matters little, because the single call also detaches only after the release.

The new batch method needs java.util.List, so that import joins the existing ArrayList and Objects imports. The class header comment gets a sentence describing the batch behaviour. The removeViewIfHidden doc comment notes that, when called from a batch, the method shares the batch's hold and leaves both the release and the detached-view step to it.

Tests should pin down several things. A batch of hidden holders recycles every view and returns the full count. A mix of hidden and visible holders returns only the hidden count and leaves the visible views in place. A batch where every holder has flag bit 16 returns 0 and does not throw. A null host holder gives 0. A re-entry through the attach store's state 2 still raises the existing IllegalStateException from within a batch, and afterwards a plain removeViewIfHidden call behaves normally again, which shows the batching flag was cleared. The existing single-holder cases should run unchanged to show that nothing moved for them.

@@ -4,6 +4,8 @@
  * takes a finished item holder and works through the RecyclerView held as holder's host: it
  * removes and recycles the view when that view is a hidden child or is no longer attached. holder
  * must be set for any removal, and the attach store's state field guards against re-entry.
+ * removeViewsIfHidden does the same for a list of holders under a single hold on layout
+ * requests, so the RecyclerView is released once after the whole list rather than per holder.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class BaseItemAnimator {
@@ -21,6 +24,14 @@
     public long startTime;
     public long stopTime;
     public long delay;
+
+    // Batch state for removeViewsIfHidden: while batching is set, removeViewIfHidden shares one
+    // hold on layout requests, taken on batchHost, and records its outcome here instead of
+    // releasing the hold itself.
+    private boolean batching;
+    private RecyclerView batchHost;
+    private int batchRemoved;
+    private final ArrayList<ItemHolder> batchKept = new ArrayList<>();
 
     /**
      * Clears animation state only for a valid holder with flag bit 4 clear; flags of 4, or an
@@ -37,7 +48,9 @@
 
     /**
      * Every holder passing through here becomes recyclable and loses its shadowingHolder link.
-     * Removal itself is skipped when flag bit 16 is set.
+     * Removal itself is skipped when flag bit 16 is set. Called from removeViewsIfHidden, it
+     * shares the batch's hold on layout requests and leaves the release and the detached-view
+     * step to the batch.
      */
     public final void removeViewIfHidden(ItemHolder itemHolder) {
         EmojiHolder emojiHolder = this.holder;
@@ -52,8 +65,15 @@
             if ((itemHolder.flags & 16) == 0) {
                 RecyclerView recyclerView = (RecyclerView) emojiHolder.host;
                 // Layout requests are held off until the matching stopInterceptRequestLayout
-                // below, which runs on every path that does not throw.
-                recyclerView.startInterceptRequestLayout();
+                // below, which runs on every path that does not throw. Inside removeViewsIfHidden
+                // the hold is taken once, by the first holder that gets here, and the batch
+                // releases it after its last holder instead.
+                if (!batching || batchHost == null) {
+                    recyclerView.startInterceptRequestLayout();
+                    if (batching) {
+                        batchHost = recyclerView;
+                    }
+                }
                 AttachStore attachStore = recyclerView.mChildHelper;
                 HiddenChildBridge hiddenChildBridge = (HiddenChildBridge) attachStore.bridge;
                 HoverDelegate hoverDelegate = (HoverDelegate) attachStore.delegate;
@@ -108,6 +128,16 @@
                         recyclerView.toString();
                     }
                 }
+                if (batching) {
+                    // The batch counts the outcome and deals with kept views once all holders
+                    // are done.
+                    if (removed) {
+                        batchRemoved++;
+                    } else {
+                        batchKept.add(itemHolder);
+                    }
+                    return;
+                }
                 recyclerView.stopInterceptRequestLayout(!removed);
                 // A view left in place but temporarily detached is taken off as a detached view.
                 if (!removed && itemHolder.isTmpDetached()) {
@@ -115,6 +145,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs removeViewIfHidden for each holder in list order while holding layout requests off
+     * only once, and returns how many views were removed and recycled. The hold is released
+     * after the last holder, asking for layout when any view stayed in place; kept views that
+     * are temporarily detached are then taken off as detached views. If a holder throws, the
+     * hold stays taken, as it does for a single call.
+     */
+    public final int removeViewsIfHidden(List<ItemHolder> itemHolders) {
+        if (batching) {
+            throw new IllegalStateException("Cannot call removeViewsIfHidden within removeViewsIfHidden");
+        }
+        batchHost = null;
+        batchRemoved = 0;
+        batchKept.clear();
+        batching = true;
+        try {
+            for (ItemHolder itemHolder : itemHolders) {
+                removeViewIfHidden(itemHolder);
+            }
+        } finally {
+            batching = false;
+        }
+        RecyclerView recyclerView = batchHost;
+        batchHost = null;
+        if (recyclerView != null) {
+            recyclerView.stopInterceptRequestLayout(!batchKept.isEmpty());
+            for (ItemHolder keptHolder : batchKept) {
+                if (keptHolder.isTmpDetached()) {
+                    recyclerView.removeDetachedView(keptHolder.itemView, false);
+                }
+            }
+        }
+        batchKept.clear();
+        return batchRemoved;
     }
 
     public abstract void runPendingAnimations();
